Opening an album's track list on the phone, or pulling up for more tracks, freezes the screen while the query runs. The lookup, the pinyin conversion and the sort all happen on the UI thread. Pulling down looks like a refresh but does nothing, so tracks added to the album since the screen opened never show up without leaving and coming back.

The track query should run in the background, and only one load should run at a time. Pulling down should reload the album from its first page, replacing the rows already shown.

Today searchAlbums shows the "please wait" dialog, starts a 15000 ms timer that hides it again, and then calls searchAlbumTask directly. Its own comment says it runs on the caller's thread, which is the UI thread both from onActivityCreated and from the load-more callback, so the query blocks it. While it runs, the thread calls MusicPageController.searchAudios, merges the page with a copy of the adapter's list, converts the new page to pinyin (which can mean a LocalPinyin lookup and write per row), sorts the whole list, bumps the page counter, and only then posts the adapter update to uihd. Every step before that post holds up drawing and input. That is the freeze.

The pull-down half of the refresh listener only calls vptrBox.loadmoreCompleted(). The gesture is offered and animates, but it fetches nothing. Because the page counter only moves forward, the screen can never go back to the first page.

I want the expensive part on a worker thread and everything that touches views or fragment state on the UI thread. The split is natural. On the UI thread I capture the adapter, a copy of its rows and the current MusicSplitPageItem. On a plain Thread I run the query, convert2Pinyin, the merge and the sort. Then I post one runnable through uihd that bumps the counter, hands the list to the adapter, ends the pull and sets the empty view.

The runnable uses the captured final list directly instead of reading mOneList when it runs, so its old comment about which of two lists wins no longer applies. I keep mOneList as the record of the last list shown and correct its comment.

Once the query no longer blocks the UI thread, two pulls can overlap. Before, they couldn't, because the first pull held the thread until it finished. Two loads in flight would read the same page, both bump the counter, and each would merge its page into a stale copy of the rows. One page would be lost or shown twice.

So I add a mLoading flag. It is set in searchAlbums and cleared only on the UI thread once a result is applied. A pull that arrives while it is set just calls vptrBox.loadmoreCompleted() so the indicator doesn't hang, and returns. Since the flag is only touched on the UI thread, it needs no synchronisation.

I considered a generation counter that lets a newer load overwrite an older one. It would still need the page counter to stay consistent. Refusing the second request is simpler and matches what the user saw before, when the second gesture simply could not start until the first finished.

The page counter now moves in the posted runnable, on the captured splitPage, instead of right after the query. Both happen before mLoading is cleared, so the next load still sees the advanced page. convert2Pinyin still reads mSplitPage.classify from the field, now on the worker thread. That is safe because the field is only replaced in searchAlbums when no load is running. PinyinCollection is already a synchronized map.

LocalPinyin and MusicPageController are probably plain database helpers that work off the main thread, but that still has to be checked.

For the reload, I move the construction of the query into one helper that builds a fresh first-page MusicSplitPageItem for the current album. onActivityCreated uses it, and a pull-down replaces mSplitPage with a new one. I build a new object instead of setting page back to a number because the constructor takes two ones side by side and the lines here don't say which is the page. Building it the same way onActivityCreated always has avoids guessing. The quote-doubling comment moves with the construction and stays true.

searchAlbums and searchAlbumTask take a reload flag. When it is true, the worker starts from an empty list instead of the adapter's rows, so the first page replaces everything shown.

The dialog timer moves into a field so the load can cancel it when the result arrives. Today, after a fast query, the timer thread still wakes up 15000 ms later and hides a dialog that may belong to a later load. A shared finishLoading runs on the UI thread and hides the dialog, cancels the timer, ends the pull and clears mLoading.

If the query takes longer than 15000 ms, the timer still hides the dialog as before, but mLoading stays set until the result lands, so further pulls are ignored until then. When getAdapter returns null, which happens before the list exists, finishLoading runs at once. The dialog goes away instead of waiting for the timer, and the flag does not stay stuck.

Now an example. Take an album of 120 tracks. Under the present lines the first load shows 50 rows with the UI thread held for the whole query. Two pull-ups give 100 and then 120. A pull-down leaves 120 rows and queries nothing, and a further pull-up returns no rows and leaves the counter in place.

Under the new lines the counts are the same, 50, 100, 120, but every query runs off the UI thread. A second pull-up made while the first is still running only ends its own gesture and does not query. A pull-down after reaching 120 rows builds a fresh first-page query, and the list becomes the first 50 tracks in track order, including any track copied to the phone since. Pulling up again continues from there.

One more case: an album with no tracks. The worker returns null or an empty collection, so the list handed to the adapter is empty, showEmptyView(true) runs and the counter stays put, just as before. The difference is that the UI stays responsive meanwhile.

If the fragment is torn down while a query runs, the posted runnable still updates the adapter it captured and calls showProgDlg with whatever getActivity returns. The timer already does that today from its own thread, so this adds no new exposure. The comparator's NumberFormatException on a non-numeric track is unchanged; it now throws on the worker thread instead of the UI thread.

The header comment needs updating to describe the background query, the single load at a time and the pull-down reload.

A test should pin down several things. searchAudios must not run on the main looper. Two load-more calls in quick succession must produce one query and advance the page once. A pull-down after several pages must leave exactly the first page's rows sorted by track. Every load path, including the one with no adapter, must hide the dialog and leave the fragment ready for the next pull.

@@ -2,10 +2,12 @@
  * Shows the tracks of one album stored on the phone in a pull-to-refresh list, loading them 50 at
  * a time through MusicPageController. setCurrAlbum must run before the view is created, because
  * initView puts the album name in the title and onActivityCreated uses it to build the paged
- * query. searchAlbums shows a progress dialog and calls searchAlbumTask. That method merges each
- * new page with the rows already shown, sorts them by track number and posts the result to the
- * adapter on the handler. Tapping a row hands the whole list to the play queue, and tapping its
- * more button opens the option dialog from the base class.
+ * query. searchAlbums shows a progress dialog and calls searchAlbumTask, which runs the query on a
+ * worker thread so the UI thread is not blocked. The worker merges each new page with the rows
+ * already shown (or, on a pull-down reload, starts again from the first page with no rows), sorts
+ * them by track number and posts the result to the adapter on the handler. Only one load runs at
+ * a time. Tapping a row hands the whole list to the play queue, and tapping its more button opens
+ * the option dialog from the base class.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.phonemusic;
 
@@ -75,9 +77,19 @@
     private Resources mResources = null;
     
     /**
-     * The merged and sorted list built by searchAlbumTask, read later by the runnable it posts.
+     * The merged and sorted list most recently handed to the adapter by searchAlbumTask.
      */
     private List<AlbumInfo> mOneList = null;
+    /**
+     * True from the moment searchAlbums starts a query until its result has been applied on the
+     * handler; only read and written on the UI thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Hides the progress dialog if a query takes longer than 15000 ms; cancelled once the result
+     * has been applied.
+     */
+    private Timer mDlgTimer = null;
     /**
      * Empty until setCurrAlbum is called, which would give an empty title and an empty name in the
      * query.
@@ -137,12 +149,20 @@
         // searchAlbumTask runs.
         vptrList.setAdapter(createAdapter());
         
-        // Single quotes in the album name are doubled, as an SQL string literal needs; for
-        // example, Rock 'n' Roll becomes Rock ''n'' Roll.
-        mSplitPage = new MusicSplitPageItem(true, PAGE_SIZE, 
-                                            1, 1, 
-                                            mAlbumName.replace("'", "''"), true);
-        searchAlbums();
+        mSplitPage = createSplitPage();
+        searchAlbums(false);
+    }
+    
+    /**
+     * Builds the query for the first page of the current album. Single quotes in the album name
+     * are doubled, as an SQL string literal needs; for example, Rock 'n' Roll becomes
+     * Rock ''n'' Roll.
+     */
+    private MusicSplitPageItem createSplitPage()
+    {
+        return new MusicSplitPageItem(true, PAGE_SIZE, 
+                                      1, 1, 
+                                      mAlbumName.replace("'", "''"), true);
     }
     
     @Override
@@ -182,20 +202,20 @@
             }
         }); 
         
-        // Pulling down only ends the loading state and fetches nothing; pulling up fetches the
-        // next page through searchAlbums.
+        // Pulling down reloads the album from its first page; pulling up fetches the next page.
+        // Both go through searchAlbums, which ignores a pull while a query is still running.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
-            {               
-                vptrBox.loadmoreCompleted();
+            {
+                searchAlbums(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
-                searchAlbums();
+                searchAlbums(false);
             }   
         });
         
@@ -238,11 +258,26 @@
         super.initUtils();
     }    
     
-    private void searchAlbums() {
-        // The dialog is hidden as soon as the query returns; the timer also hides it after 15000
-        // ms on its own thread, and cancel ends that timer thread after its one run.
+    private void searchAlbums(boolean reload) {
+        // A pull made while a query is still running only ends its own gesture; the running
+        // query's result is shown when it arrives.
+        if (mLoading) {
+            vptrBox.loadmoreCompleted();
+            return;
+        }
+        mLoading = true;
+        
+        // A reload starts again from the first page of the album.
+        if (reload) {
+            mSplitPage = createSplitPage();
+        }
+        
+        // The dialog is hidden when the result is applied; the timer also hides it after 15000
+        // ms on its own thread if the query takes longer, and cancel ends that timer thread after
+        // its one run.
         WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
         final Timer dlgtimer = new Timer();
+        mDlgTimer = dlgtimer;
         dlgtimer.schedule(new TimerTask()
         {
             public void run()
@@ -252,7 +287,7 @@
             }
         }, 15000);
         
-        searchAlbumTask();
+        searchAlbumTask(reload);
     }
     
     /**
@@ -290,61 +325,79 @@
     			return cmp;
     }
     
-    private void searchAlbumTask() {
-        // Runs on the caller's thread, which is the UI thread both from onActivityCreated and from
-        // the load-more callback, so the query blocks it.
+    private void searchAlbumTask(final boolean reload) {
+        // Called on the UI thread. The adapter's rows and the query are captured here, and the
+        // query itself runs on a worker thread so that scrolling and drawing are not blocked.
         clearImageCache();
         final LocalPhoneMusicMainAdapter adapter = getAdapter();
-        if (adapter != null) {
-            Collection<AlbumInfo> pageResults = MusicPageController.searchAudios(mSplitPage);
-            WAApplication.me.showProgDlg(getActivity(), false, null);
-
-            // When the adapter already holds rows, olds is a copy of that list, so the adapter's own
-            // list is only replaced by the posted runnable.
-            List<AlbumInfo> tmpList = adapter.getCurrList();
-            List<AlbumInfo> olds = new ArrayList<AlbumInfo>();
-            if (tmpList != null && tmpList.size() > 0) {
-                olds = new ArrayList<AlbumInfo>(tmpList);
-            }
-
-            // Only the new page is converted to pinyin; earlier rows were converted when their own
-            // page arrived.
-            if (pageResults != null) {
-                olds.addAll(pageResults);
-                convert2Pinyin(pageResults);
-            }
-            // 排序
-            Comparator<AlbumInfo> cmp = getAlbumInfoComparator();
-            if (cmp != null) {
-                // The whole merged list is sorted again on each page, so rows from a later page
-                // fall among earlier ones by track number.
-                Collections.sort(olds, cmp);
-            }
-            mOneList = olds;
-
-            // An empty page leaves the counter unchanged, so later pull-ups ask for the same page
-            // again and add nothing. For example, 120 tracks arrive as pages of 50, 50 and 20,
-            // after which every further request returns none.
-            if (pageResults != null && pageResults.size() > 0)
-                ++mSplitPage.page;
-
-            adapter.setInitShow(false);
-            uihd.post(new Runnable(){
-                public void run() {
-                    // Reads mOneList when the runnable runs rather than when it was posted, so if
-                    // two searches finish before it runs, the later list is shown.
-                    final List<AlbumInfo> tmpList = mOneList;
-                    
-                    adapter.setCurrType(0);
-                    adapter.setCurrList(tmpList);
-                    adapter.notifyDataSetChanged();
-                    adapter.setInitShow(false);
-                    vptrBox.loadmoreCompleted();
-                    if (tmpList != null && tmpList.size()>0) showEmptyView(false);
-                    else showEmptyView(true); 
+        if (adapter == null) {
+            finishLoading();
+            return;
+        }
+
+        // olds is a copy of the adapter's rows, so the adapter's own list is only replaced by the
+        // posted runnable. A reload starts from no rows at all.
+        List<AlbumInfo> tmpList = adapter.getCurrList();
+        final List<AlbumInfo> olds = new ArrayList<AlbumInfo>();
+        if (!reload && tmpList != null && tmpList.size() > 0) {
+            olds.addAll(tmpList);
+        }
+        final MusicSplitPageItem splitPage = mSplitPage;
+        adapter.setInitShow(false);
+
+        new Thread(new Runnable() {
+            public void run() {
+                Collection<AlbumInfo> pageResults = MusicPageController.searchAudios(splitPage);
+
+                // Only the new page is converted to pinyin; earlier rows were converted when their
+                // own page arrived.
+                if (pageResults != null) {
+                    olds.addAll(pageResults);
+                    convert2Pinyin(pageResults);
                 }
-            });
-        } 
+                // 排序
+                Comparator<AlbumInfo> cmp = getAlbumInfoComparator();
+                if (cmp != null) {
+                    // The whole merged list is sorted again on each page, so rows from a later
+                    // page fall among earlier ones by track number.
+                    Collections.sort(olds, cmp);
+                }
+                final boolean gotRows = pageResults != null && pageResults.size() > 0;
+
+                uihd.post(new Runnable(){
+                    public void run() {
+                        // An empty page leaves the counter unchanged, so later pull-ups ask for
+                        // the same page again and add nothing. For example, 120 tracks arrive as
+                        // pages of 50, 50 and 20, after which every further request returns none.
+                        if (gotRows)
+                            ++splitPage.page;
+                        mOneList = olds;
+
+                        adapter.setCurrType(0);
+                        adapter.setCurrList(olds);
+                        adapter.notifyDataSetChanged();
+                        adapter.setInitShow(false);
+                        finishLoading();
+                        if (olds.size()>0) showEmptyView(false);
+                        else showEmptyView(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a load ends: hides the progress dialog, stops its timer, ends the
+     * pull and lets the next pull start a query.
+     */
+    private void finishLoading() {
+        if (mDlgTimer != null) {
+            mDlgTimer.cancel();
+            mDlgTimer = null;
+        }
+        WAApplication.me.showProgDlg(getActivity(), false, null);
+        vptrBox.loadmoreCompleted();
+        mLoading = false;
     }
 
     /**
